PlayButton.Holder.setState takes a plain Int, and it quietly accepts numbers that are not play button states. Such a number is drawn exactly like EMPTY: the static view shows the empty icon and the animation is hidden. A wrong value from a caller therefore looks like a legitimate button, and the mistake is hard to trace. An unknown state should be refused with an IllegalArgumentException that names the offending value, and the button should keep the state and look it had. All the defined states must look exactly as they do today.

setState works out three results before it updates the static view: imageId, staticVisibility and gif, where gif is a visibility value in spite of its name. All three start with defaults, namely emptyId, View.VISIBLE and View.INVISIBLE. The when then overrides whichever of them a state needs to change. It has branches for PLAYING, EMPTY, PAUSE, ANIMATED and INVISIBLE, and no else branch.

That combination is the cause of the problem. The parameter is an Int, so the PlayButtonState annotation documents the intent, but the Kotlin compiler does not turn it into a check. If no branch matches, the defaults survive untouched, and they are precisely the look of EMPTY. The comment on State says that its values are the ones setState accepts, yet nothing in the function holds a caller to that.

Take a value that State does not define, such as 7. It differs from lastState, so the early return does not apply, and no branch matches. The result is emptyId, View.VISIBLE and View.INVISIBLE, the same three values that State.EMPTY gives. If the row was animating, it now looks like a track that is not playing. With the new code, 7 reaches an else branch, which throws IllegalArgumentException with the text "Unknown play button state 7, expected one of the PlayButton.State values".

I considered two quieter answers. Mapping an unknown value to EMPTY is nearly what happens today, and it hides the mistake just as well. Ignoring the call and returning would keep the old look without telling anyone. Holders like this probably sit in recycled rows, so a silently ignored call could leave the previous track's icon on a different track. An unknown state is a programming error and not a condition of the media, so an exception at the call is the most useful response.

An else branch alone would stop today's bad values, but the defaults would still be a trap. Somebody who adds a branch and forgets one of the three results would silently inherit part of the empty look. I therefore declare imageId, staticVisibility and gif as val without initial values, and let each branch assign all three. The compiler then refuses a branch that leaves one out, and the else branch is allowed because it throws. The price is a few repeated assignments, which I accept because each state can then be read on its own.

The place of the exception matters as well. A separate check at the top of the function would need its own list of valid values, and that list could drift away from the branches. Throwing from the when keeps one list. It is also early enough: the static view is updated only after the when, and the one branch that sets an image on animatedView for a pause does not run for an unknown value. The button therefore keeps what it was showing.

PAUSE needs the most care, because its gif value depends on pausedIcon. When pausedIcon is set, the branch already assigns View.VISIBLE, resets animatedPlayLoaded and puts the icon into animatedView. When it is null, the branch relies on the default today. It now needs an explicit else that assigns View.INVISIBLE. For a holder without a pausedIcon, PAUSE gives pauseId, View.VISIBLE and View.INVISIBLE both before and after, so the animated view stays hidden and keeps its image as the existing comment says.

ANIMATED and INVISIBLE also depend on defaults. ANIMATED never sets imageId, which is why the empty icon stays under the animation, and the comment there explains this by saying that imageId stays emptyId. That wording no longer fits once there is no default, so the branch assigns emptyId and View.VISIBLE itself and the comment states only the visual effect. INVISIBLE sets both visibilities but leaves the image to the default, so it has to assign emptyId explicitly to put the same image into the hidden static view as before.

Callers can notice one thing only, the exception for a value outside State. FullPlayerQueueViewHolder forwards a state variable to setState, so it still has to be checked that this variable always holds one of the State values. The track view's holder extends Holder, and the signature it inherits does not change. I document the exception on setState, and I note at State that a newly added value also needs a branch, since it would otherwise be rejected.

A test should go through all five states and compare image and visibility with today's results, once with a pausedIcon and once without, because PAUSE differs between the two. A second test should put the holder into ANIMATED, pass an undefined value, and expect IllegalArgumentException with both views unchanged. Setting PLAYING afterwards should then work normally, which shows that the refused call leaves the holder usable.

@@ -44,24 +44,41 @@
             setState(State.PAUSE)
         }
 
+        /**
+         * Shows the icons that belong to a state. Setting the current state again does nothing.
+         *
+         * @param state one of the [State] values
+         * @throws IllegalArgumentException if state is none of them; the button then keeps its
+         * current state and look
+         */
         @PlayButtonState
         fun setState(@PlayButtonState state: Int) {
             // Repeating the current state does nothing, so the gif is not reloaded or restarted.
             if (state == lastState) {
                 return
             }
-            var imageId: Int = emptyId
-            var staticVisibility: Int = View.VISIBLE
-            // This holds a visibility value, not a resource. By default the static icon is shown
-            // and the animation is hidden.
-            var gif: Int = View.INVISIBLE
+            // None of these has a default, so every branch below has to assign all three, and a
+            // value without a branch cannot pass for EMPTY.
+            val imageId: Int
+            val staticVisibility: Int
+            // This holds a visibility value, not a resource.
+            val gif: Int
 
             // TODO: animate pause of the gif
             when (state) {
-                State.PLAYING         -> imageId = playId
-                State.EMPTY           -> imageId = emptyId
+                State.PLAYING         -> {
+                    imageId = playId
+                    staticVisibility = View.VISIBLE
+                    gif = View.INVISIBLE
+                }
+                State.EMPTY           -> {
+                    imageId = emptyId
+                    staticVisibility = View.VISIBLE
+                    gif = View.INVISIBLE
+                }
                 State.PAUSE           -> {
                     imageId = pauseId
+                    staticVisibility = View.VISIBLE
                     // Without pausedIcon, the animated view stays hidden but keeps whatever image
                     // it had.
                     if (pausedIcon != null)
@@ -70,11 +87,15 @@
                         animatedPlayLoaded = false
                         animatedView.setImageResource(pausedIcon)
                     }
-
+                    else
+                    {
+                        gif = View.INVISIBLE
+                    }
                 }
-                // imageId stays emptyId, so the static empty icon remains visible under the
-                // animation.
+                // The static empty icon remains visible under the animation.
                 State.ANIMATED        -> {
+                    imageId = emptyId
+                    staticVisibility = View.VISIBLE
                     if (!animatedPlayLoaded) {
                         UIUtils.imageUtils.loadGifFromResource(animationId,
                                                                animatedView)
@@ -85,7 +106,11 @@
                 State.INVISIBLE       -> {
                     gif = View.INVISIBLE
                     staticVisibility = View.INVISIBLE
+                    imageId = emptyId
                 }
+                // Nothing has been applied yet, so the button keeps its current state and look.
+                else                  -> throw IllegalArgumentException(
+                    "Unknown play button state $state, expected one of the PlayButton.State values")
             }
             staticView.setImageResource(imageId)
             staticView.visibility = staticVisibility
@@ -99,7 +124,8 @@
 
     /**
      * These are the Int values setState accepts, and they must stay distinct for the when
-     * branches.
+     * branches. setState throws on any other value, so a state added here also needs a branch
+     * there.
      */
     class State {
         companion object {
